The financial details screen shows the user's name, bank, card number and opening branch, but none of these can be copied. Someone who has to give their card number or branch to another person must retype it from the screen, which is slow and easy to get wrong. Long-pressing a filled row should put exactly the value that row displays on the clipboard and briefly confirm it with a short message. A row with nothing filled in should still lead to its editor when long-pressed. Ordinary taps and the displayed texts must stay as they are.

The four rows on this screen react to one gesture only. In initViews each row layout gets this fragment as its click listener and nothing else, so a press of any length ends the same way: when the finger lifts, the click fires and an editor screen starts. There is no path from a displayed value to the clipboard. For a name that hardly matters, but a card number or a branch with its street is exactly what people need to pass on without a typing mistake.

The data needed is already at hand. The fragment keeps the last successful reply in financeData, and its comment says the field stays null until a reply arrives and that a failed refresh leaves the previous values in place. So copying needs no new request and no change to the contract or the presenter. It needs a second gesture and a way to map a row to its text.

I choose a long press because a tap already has a meaning here and has to keep it. A copy button in each row would be easier to discover, but it would mean touching the layout and finding room in every row, which is more than this calls for. Making the text views selectable is the other option, but those views sit inside clickable rows, and selection handling would probably compete with the row's own click. A long-click listener on the same four layouts leaves the tap path untouched.

The return value of onLongClick is what needs care. On Android, returning true consumes the gesture and suppresses the click that would otherwise follow on release; returning false lets that click go ahead. So I return true only after something has really been copied. When the row has no value, or no reply has arrived yet, I return false, and the press ends in the editor just as it does now. That suits an empty row, where the useful next step is to fill it in.

The text must come from the reply and not from the text view. An unfilled row shows the wd_no_fill_in placeholder, and reading the view would put that placeholder on the clipboard as if it were a real value. Taking the fields from financeData avoids comparing strings against a resource. For name, bank and card number the field itself is the value, so getRowText simply returns it for the matching layout id.

The opening branch is the exception, because its displayed text is composed. The present code needs both financeOpenBank and financeOpenBankStreet to be non-empty, then cuts the branch at the first colon if there is one and joins it to the street with a space. If the copy code repeated that rule, the two could drift apart and the clipboard would no longer match the screen. I therefore move the rule into getOpenBankText, which returns an empty string when either part is missing, and let both the display and the copy call it.

Take branch "A:B" with street "S". The present lines see the colon, take the part before it and show "A S". With the helper the row still shows "A S", and a long press now copies "A S" too. Branch "A" with street "S" gives "A S" before and after as well. With branch "A:B" and an empty street, the present condition picks the placeholder; the helper returns an empty string, the emptiness check picks the same placeholder, and a long press copies nothing and opens the editor.

For the card row, suppose financeBankCardno is "6222000011112222". Today holding that row does nothing different from tapping it: the editor starts on release. With the new listener the clipboard receives "6222000011112222", a short confirmation appears and the editor stays closed. That is the one behaviour a user can notice changing on filled rows: a slow press no longer opens the editor. I accept that, since the two meanings cannot share one gesture and a normal tap still gets there.

I keep the split expression for the branch exactly as it is, including what it does with odd input. A branch made up only of colons makes split return an empty array, so indexing it fails today and would fail in the helper too. Changing that would alter display behaviour that has nothing to do with copying, so I leave it for separate consideration.

Confirmation is needed because a clipboard write is otherwise silent. A short Toast through appContext does that, and its text is a literal written with unicode escapes, so no new string resource is required. Recent Android versions show their own notice after a copy, so there the user may see two; that is harmless, and a version check for it seems more than the feature deserves. The clip's label, "finance", only describes the clip and does not become part of the pasted text.

Little else has to move. The container activity obtains this fragment through bindEmptyRefresh, which keeps its signature and takes no arguments, so nothing changes there. The class gains the View.OnLongClickListener interface next to the click one. The comment at the top of the class and the one on financeData describe what the rows and the stored reply are for, so both should mention copying; otherwise the latter would claim prefilling is the only reason for keeping old values.

A test should pin down the return value as well as the clipboard. With a full reply, a long press on each of the four layouts should return true and leave that row's displayed text as the primary clip, with the branch row checked both with and without a colon. With no reply, or with the pressed field empty, it should return false and leave the clipboard alone. For the branch, clearing only the street should be enough to reach that second case. A final check that the branch row still shows "A S" for "A:B" and "S" guards the extraction of the shared rule.

@@ -5,16 +5,21 @@
  * fills the rows and keeps the reply in financeData. onClick reads financeData to prefill the
  * extras of the WDContainerActivity intent it starts, so a row tapped before the first reply opens
  * with nothing prefilled. Because the fetch runs on every resume, changes made in the editors show
- * up on return.
+ * up on return. A long press on a row copies its value to the clipboard instead of opening the
+ * editor; a row without a value has nothing to copy, so the press opens the editor like a tap.
  */
 package com.rendanix.weidian.ui.fragment.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendanix.tools.Utils.ResUtils;
 import com.rendanix.weidian.R;
@@ -28,11 +33,11 @@
 import com.rendanix.weidian.ui.activity.WDContainerActivity;
 import com.google.gson.JsonObject;
 
-public class FinancialManagerFragment extends BaseFragment implements View.OnClickListener, FinancialGetContract.View2 {
+public class FinancialManagerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, FinancialGetContract.View2 {
     private FinancialGetPresenter presenter;
     /**
      * Holds the last successful reply and stays null until one arrives. Only a non-null Data
-     * replaces it, so a failed refresh keeps the previous values for prefilling.
+     * replaces it, so a failed refresh keeps the previous values for prefilling and copying.
      */
     private WDFinancialGetBean.Data financeData;
 
@@ -55,6 +60,11 @@
         recyclerHelper.findView(R.id.wd_financial_manager_bank_layout).setOnClickListener(this);
         recyclerHelper.findView(R.id.wd_financial_manager_card_layout).setOnClickListener(this);
         recyclerHelper.findView(R.id.wd_financial_manager_bank_open_layout).setOnClickListener(this);
+        // The same four rows copy their value on a long press.
+        recyclerHelper.findView(R.id.wd_financial_manager_name_layout).setOnLongClickListener(this);
+        recyclerHelper.findView(R.id.wd_financial_manager_bank_layout).setOnLongClickListener(this);
+        recyclerHelper.findView(R.id.wd_financial_manager_card_layout).setOnLongClickListener(this);
+        recyclerHelper.findView(R.id.wd_financial_manager_bank_open_layout).setOnLongClickListener(this);
     }
 
     private void onSure() {
@@ -121,6 +131,57 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the value of the pressed row to the clipboard. Returns false when there is nothing to
+     * copy, so the press then counts as a normal tap and still opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = getRowText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the row value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("finance", text));
+        Toast.makeText(appContext, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the value behind a row layout as the row displays it. The result is null or empty
+     * when the row has no value; the placeholder text is never returned.
+     */
+    private CharSequence getRowText(int id) {
+        if (financeData == null) {
+            return null;
+        }
+        if (id == R.id.wd_financial_manager_name_layout) {
+            return financeData.financeUserName;
+        } else if (id == R.id.wd_financial_manager_bank_layout) {
+            return financeData.financeBankName;
+        } else if (id == R.id.wd_financial_manager_card_layout) {
+            return financeData.financeBankCardno;
+        } else if (id == R.id.wd_financial_manager_bank_open_layout) {
+            return getOpenBankText(financeData);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the branch row, or an empty string if the branch or the street is empty.
+     */
+    private String getOpenBankText(WDFinancialGetBean.Data data) {
+        if (TextUtils.isEmpty(data.financeOpenBank) || TextUtils.isEmpty(data.financeOpenBankStreet)) {
+            return "";
+        }
+        // If the branch contains a colon, only the part before the first colon is used. For
+        // example, branch A:B with street S gives "A S", and branch A with no colon also gives
+        // "A S".
+        String branch = data.financeOpenBank.contains(":") ? data.financeOpenBank.split(":")[0] : data.financeOpenBank;
+        return branch + " " + data.financeOpenBankStreet;
     }
 
     @Override
@@ -169,13 +230,10 @@
             }
             // The branch row needs both the branch and the street; if either is empty, the
             // placeholder is shown.
-            if (TextUtils.isEmpty(data.financeOpenBank) || TextUtils.isEmpty(data.financeOpenBankStreet)) {
+            String openBank = getOpenBankText(data);
+            if (TextUtils.isEmpty(openBank)) {
                 recyclerHelper.setText2(R.id.wd_financial_manager_bank_open, ResUtils.getString(R.string.wd_no_fill_in));
             } else {
-                // If the branch contains a colon, only the part before the first colon is shown.
-                // For example, branch A:B with street S displays as "A S", and branch A with no
-                // colon also displays as "A S".
-                String openBank=(TextUtils.isEmpty(data.financeOpenBank) || !data.financeOpenBank.contains(":"))?(data.financeOpenBank+" "+data.financeOpenBankStreet):(data.financeOpenBank.split(":")[0]+" "+data.financeOpenBankStreet);
                 recyclerHelper.setText2(R.id.wd_financial_manager_bank_open, openBank);
             }
         }
